The argument handling in the example's apply routine is hard to follow. One loop looks up the named property, decides which editor to use, seeds a bounded editor with the current value, converts the text and calls the setter. A trailing throw catches the case where nothing matched. Reading a property's current value is also written out separately in the listing and in the seeding. I want the lookup, the editor choice and the write to read as separate steps, with one shared way of reading a value. Every argument must keep its current result and every refusal its current message.

Today apply splits the argument at the first '=' and, for a "method." prefix, swaps in the active method and its introspected descriptors. Then it runs a single for loop over the descriptors. Inside the one matching branch it fetches the StarBeanProperty annotation and builds a PropertyEditor in one of two ways. It either instantiates the annotated editor class and seeds it through p.getReadMethod().invoke(bean), or asks PropertyEditorManager.findEditor for the property type. It then calls setAsText and the write method and returns from inside the loop. If the loop runs out, the throw after it reports "no such property". The reader has to notice the early return to see why that throw only fires on a miss.

The cause is that three unrelated decisions share one block. Which descriptor counts as a match is one decision. Which editor to use is another, and it carries the longest comments in the method. Applying the text is a third, and it is only three calls. The long comments about seeding and about the JDK registry sit in the middle of the loop, and the control flow is hidden behind them. Separately, p.getReadMethod().invoke(...) appears in main's listing with the solver and in the seeding with the bean. Both are the same act of reading a property's current value.

I plan to give apply a straight-line tail. It looks up the writable descriptor by name, gets an editor for that descriptor and bean, sets the text and invokes the write method. The lookup becomes a small method that returns the first descriptor whose name matches and whose write method is non-null, and it throws the same IllegalArgumentException("no such property") when none does. The editor choice becomes a method that returns either the seeded annotated editor or whatever findEditor gives, and the two explanatory comments move into its Javadoc. A read helper wraps the getter invocation, and both the listing and the seeding use it.

I considered leaving the loop and only pulling out the editor construction. That still leaves the return-inside-loop pattern, which is the part that hides the "no such property" path. I also considered making the read helper unwrap InvocationTargetException. That would change what main sees from a failing getter in the listing, and the catch comment there describes the current wrapping. So the helper just calls invoke and lets exceptions pass as before.

The order of effects has to stay exactly as it is. Lookup still happens before any editor is created. A seeded editor is still seeded before setAsText. The write method is still invoked last. When findEditor returns null, the new method returns that null, and editor.setAsText in apply throws a NullPointerException just as it does today. main then reports the argument as refused. The first matching writable descriptor still wins, because the lookup returns on the first hit in array order. The prefix handling in front of the loop does not change, so "method." names still resolve against the active method's descriptors.

Take "nosuch=1". eq is 6, the name is "nosuch", and no descriptor matches. Today the loop falls through to the throw, and main prints "refused nosuch=1: java.lang.IllegalArgumentException: no such property". With the split, the lookup method throws the identical exception with the identical text, so the printed line stays the same. Take "normType=INFINITY", with eq 8 and name "normType". That property is probably writable on the solver. If its getter names no editor, the path goes through findEditor for its enum type, then setAsText("INFINITY") and the setter. The new code takes the same path, just through the editor method.

Nothing outside this file needs to change. create is untouched, so the test that builds its solver through create().solver() sees the same object graph. main's listing line only swaps the inline invoke for the read helper with the same solver argument.

A test worth pinning covers three cases: an unknown name still yields "no such property", a name whose descriptor has only a getter is still treated as unknown, and a bounded annotated editor still rejects text outside the range of the current value. The last case shows that seeding still happens before setAsText.

@@ -87,7 +87,7 @@
             // Only getters that carry StarBeanProperty and are not hidden are listed, with their
             // values passed through show.
             if (a != null && !a.hidden()) {
-                System.out.println("  " + a.display() + " = " + show(p.getReadMethod().invoke(solver)));
+                System.out.println("  " + a.display() + " = " + show(read(p, solver)));
             }
         }
         FeSolidEnergyHypreIjIterativeSolver method = (FeSolidEnergyHypreIjIterativeSolver) solver.getActiveMethod();
@@ -118,28 +118,10 @@
             name = name.substring("method.".length());
             properties = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
         }
-        for (PropertyDescriptor p : properties) {
-            if (p.getName().equals(name) && p.getWriteMethod() != null) {
-                StarBeanProperty a = annotation(p);
-                PropertyEditor editor;
-                // An editor named in the annotation is seeded with the current value first,
-                // because a bounded editor checks the new text against that value's range, as the
-                // test shows.
-                if (a != null && a.editor() != Object.class) {
-                    editor = (PropertyEditor) a.editor().getConstructor().newInstance();
-                    editor.setValue(p.getReadMethod().invoke(bean));
-                } else {
-                    // The JDK registry covers primitives, their wrappers, String and enums, and
-                    // gives null for a type with no editor. setAsText then throws, and main
-                    // reports the argument as refused.
-                    editor = PropertyEditorManager.findEditor(p.getPropertyType());
-                }
-                editor.setAsText(arg.substring(eq + 1));
-                p.getWriteMethod().invoke(bean, editor.getValue());
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no such property");
+        PropertyDescriptor p = writable(properties, name);
+        PropertyEditor editor = editor(p, bean);
+        editor.setAsText(arg.substring(eq + 1));
+        p.getWriteMethod().invoke(bean, editor.getValue());
     }
 
     /**
@@ -147,6 +129,42 @@
      */
     private static StarBeanProperty annotation(PropertyDescriptor p) {
         return p.getReadMethod() == null ? null : p.getReadMethod().getAnnotation(StarBeanProperty.class);
+    }
+
+    /**
+     * Gives the first descriptor with the given name that has a setter, or fails with "no such
+     * property" when there is none.
+     */
+    private static PropertyDescriptor writable(PropertyDescriptor[] properties, String name) {
+        for (PropertyDescriptor p : properties) {
+            if (p.getName().equals(name) && p.getWriteMethod() != null) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("no such property");
+    }
+
+    /**
+     * An editor named in the annotation is seeded with the current value first, because a bounded
+     * editor checks the new text against that value's range, as the test shows. Otherwise the JDK
+     * registry covers primitives, their wrappers, String and enums, and gives null for a type with
+     * no editor. setAsText then throws, and main reports the argument as refused.
+     */
+    private static PropertyEditor editor(PropertyDescriptor p, Object bean) throws Exception {
+        StarBeanProperty a = annotation(p);
+        if (a != null && a.editor() != Object.class) {
+            PropertyEditor editor = (PropertyEditor) a.editor().getConstructor().newInstance();
+            editor.setValue(read(p, bean));
+            return editor;
+        }
+        return PropertyEditorManager.findEditor(p.getPropertyType());
+    }
+
+    /**
+     * Reads the property's current value through its getter.
+     */
+    private static Object read(PropertyDescriptor p, Object bean) throws Exception {
+        return p.getReadMethod().invoke(bean);
     }
 
     /**
